The deposit number of a card request can only be checked by submitting the request. A form that wants to tell the user early whether the deposit number is acceptable has no safe way to ask, because a number that passes the check goes straight on to the repository and the card request is sent.

Callers should be able to run the deposit number check by itself and get its result, passed or failed, in the same DataState form and for the same state event. Nothing may be sent in that case. Submitting a request must behave exactly as it does today.

Today the deposit number check exists only as the first step inside the flow that `invoke` builds. It calls `depositNumberValidation.validate` through `safeZoneCall`, wraps the response in an anonymous `DomainResponseHandler`, and keeps the outcome in the local `zoneResult`. A failed check is emitted and ends the flow, while a passed check is used only as permission to continue to `quariRioRequest`. A caller therefore never receives a passed check as a result of its own.

That is the gap. Asking whether a deposit number is acceptable and asking for a card are the same call, so the question is harmless only when the answer is no. With a good number, the question itself issues the request. A screen that wants to confirm the deposit number before a summary step would have to repeat the validation and its label elsewhere, and the two copies could drift apart.

I want a second public entry point, `checkDepositNumber`, which takes the same `QuariRioRequestStateEvent.IssueCard` and returns the same `Flow<DataState<QuariRioRequestViewState>>`. To keep one definition of the check, I move the validation and the handler into a private suspend function, `validateDepositNumber`, and let both entry points call it. The dispatcher, the label, the handler and the state event all move over unchanged, so `invoke` gets the same `zoneResult` as before and goes on to the same `isZoneResultSuccess` test.

The obvious alternative is a Boolean parameter on `invoke` with a default value. I decide against it because a call that looks like a submission would then sometimes send nothing, and a wrong flag would either issue a card request by accident or silently drop one. A separate name makes the harmless call easy to recognise where it is used. Another option is to let callers use `depositNumberValidation` directly, since it is internal rather than private, but they would then have to supply the label, the dispatcher and the conversion to `DataState` themselves.

The return type also deserves a thought. A plain Boolean would be shorter, but it would lose whatever message the failed validation carries, and that message is what a form needs to show. Emitting the `DataState` from `DomainResponseHandler` keeps that information and the link to the state event. Callers can tell passed from failed with `isZoneResultSuccess`, the same test `invoke` applies. What the `DataState` of a passed check holds beyond that is decided by `DomainResponseHandler`. It probably has no response entity in it, since nothing has been requested, and whoever first displays this result should check that.

Take a deposit number of "1234567", which should pass an empty-or-null validation. Under the present lines the only available call is `invoke`, which moves past the check and reaches `issueCardRepository.quariRio`. With the new function, `checkDepositNumber` emits one `DataState` for which `isZoneResultSuccess` is true, and the repository is not touched. `invoke` with the same number still sends the request, and its flow still does not emit the passed check separately.

Now take an empty string, which the validation should reject. `invoke` emits the failed result and stops, both now and afterwards. `checkDepositNumber` emits the equivalent failed result, because it comes from the same `validateDepositNumber` call with the same arguments. A null deposit number, if the entity allows one, takes the same path, because the value is handed to `validate` exactly as before. The new flow is cold like the existing one, so each collection validates again and nothing is remembered between checks. A passed check is not a reservation either: `invoke` still validates for itself, so a caller that skips the early check loses no protection.

The constructor keeps its three parameters, so the generated Dagger factory and the view model that receives this interactor need no change. The signature of `invoke` also stays as it is. The header comment describes the class as something that checks and then sends, so it needs a sentence about the check that stands alone. The two comments about the dispatcher and the anonymous handler belong with the code they explain, so they move into the private function.

Tests should use a fake repository that counts calls to `quariRio`. For `checkDepositNumber`, both a valid and an empty deposit number should give exactly one emission and zero repository calls, with `isZoneResultSuccess` true for the first and false for the second. For `invoke`, the valid number should lead to one repository call and one emission, and the empty number to no call and the failed result only. Those last two cases guard against the extraction changing how a submission behaves.

@@ -3,7 +3,9 @@
  * request through the repository and emits the outcome as a DataState. invoke builds a cold flow
  * that first runs the validation and wraps its result in an anonymous DomainResponseHandler. A
  * failed check is emitted and ends the flow. Otherwise quariRioRequest calls the repository and
- * maps a success into a view state holding the response entity.
+ * maps a success into a view state holding the response entity. checkDepositNumber runs the same
+ * validation on its own and emits the result whether it passed or failed, without ever calling
+ * the repository.
  */
 package mobile.banking.domain.card.issue.interactors.newcard
 
@@ -33,21 +35,7 @@
 ) {
     operator fun invoke(stateEvent: QuariRioRequestStateEvent.IssueCard): Flow<DataState<QuariRioRequestViewState>> =
         flow {
-            // The validation runs through safeZoneCall on the injected default dispatcher rather
-            // than in the collector's context.
-            val result = safeZoneCall(defaultDispatcher) {
-                depositNumberValidation.validate(
-                    stateEvent.quariRioRequestDomainEntity.depositNumber,
-                    "سپرده"
-                )
-            }
-            // The anonymous subclass only provides a handler instance; getResult turns the
-            // validation response into a DataState tied to the same state event.
-            val zoneResult = object :
-                DomainResponseHandler<QuariRioRequestViewState>(
-                    response = result,
-                    stateEvent = stateEvent
-                ) {}.getResult()
+            val zoneResult = validateDepositNumber(stateEvent)
             // On a failed check the repository is never called, so an invalid deposit number
             // produces only the validation result.
             if (!zoneResult.isZoneResultSuccess()) {
@@ -56,6 +44,14 @@
             }
             val dataState = quariRioRequest(stateEvent)
             emit(dataState)
+        }
+
+    // Runs only the deposit number check, for callers that want its result before submitting.
+    // Unlike invoke, it also emits a passed check, and it never sends the request. Callers tell
+    // the two outcomes apart with isZoneResultSuccess.
+    fun checkDepositNumber(stateEvent: QuariRioRequestStateEvent.IssueCard): Flow<DataState<QuariRioRequestViewState>> =
+        flow {
+            emit(validateDepositNumber(stateEvent))
         }
 
     private suspend fun quariRioRequest(stateEvent: QuariRioRequestStateEvent.IssueCard): DataState<QuariRioRequestViewState> {
@@ -80,5 +76,25 @@
         return dataState
     }
 
+    // Shared by invoke and checkDepositNumber, so that an early check and a submission always
+    // judge the deposit number in the same way.
+    private suspend fun validateDepositNumber(stateEvent: QuariRioRequestStateEvent.IssueCard): DataState<QuariRioRequestViewState> {
+        // The validation runs through safeZoneCall on the injected default dispatcher rather
+        // than in the collector's context.
+        val result = safeZoneCall(defaultDispatcher) {
+            depositNumberValidation.validate(
+                stateEvent.quariRioRequestDomainEntity.depositNumber,
+                "سپرده"
+            )
+        }
+        // The anonymous subclass only provides a handler instance; getResult turns the
+        // validation response into a DataState tied to the same state event.
+        return object :
+            DomainResponseHandler<QuariRioRequestViewState>(
+                response = result,
+                stateEvent = stateEvent
+            ) {}.getResult()
+    }
+
 
 }
